The start-screen tests only ever look at the first page of a two-photo store. Nothing checks that a page further along shows its own photo, or that tapping it sends that photo's path to the editor rather than the first one. Nothing checks that a page the pager discarded and rebuilt, after swiping away and back or after recreation, still edits the right photo. The tests should cover stores with more photos, visit every page, and prove that each page, fresh or rebuilt, edits its own photo and records exactly one output row.

Every test in this class starts from the setup method, which writes two PNG files and lists their paths in the fake media store. Each test that checks a page looks at a single page, the one that `firstPage` finds. `firstPage` takes child 0 of the `ViewPager` and then child 0 of that frame. That is enough to show that page 0 loads a drawable and that tapping it opens the editor on `media.data.get(0)`. It says nothing about position 1 or beyond. If the pager's adapter handed every page the same path, or the path of the wrong row, every current assertion would still pass.

The mapping from position to path is the core of this screen. One page per photo, and a tap edits that page's photo. It deserves a test that walks the whole list. The recreation test has the same gap: it checks that page 0 has a drawable after `recreate()`, but not which photo it has or what a tap does afterwards.

The first obstacle is that `firstPage` can only reach child 0, and ViewPager children are not ordered by position once pages are created and destroyed. I need a way to get the view of page N. The comments say the pages are fragments kept by a state pager, and the request code check relies on the fragment's code sitting in the low 16 bits. So the reliable route is through the adapter. I call `setCurrentItem(position, false)`, idle the main looper so the fragment transaction and the page's background load finish, and then ask `getAdapter().instantiateItem(pager, position)` for the fragment. For a position the pager has just made current, a state adapter returns the fragment it already holds and starts no new transaction. The support library wraps the fragment's view in a frame, as `firstPage`'s comment notes, so the ImageView is child 0 of `getView()`. That matches how `firstPage` already reads the first page.

I considered comparing each frame's left edge with the pager's scroll offset to pick the current child. That depends on the layout size Robolectric hands out and on the pager actually having scrolled. Going through the adapter depends only on the pager's own bookkeeping, so I take that route. It needs one new import, the support `Fragment` class.

The second obstacle is seeding. The setup method writes exactly two files inline in a loop over a fixed array. I lift that loop into a `seed(String... names)` helper that writes each PNG and appends its path, and setup calls it with the same two names. Setup leaves the store exactly as it does today. The existing tests see the same two paths in the same order, and the editor test's expectation that the activity's insert lands at index 2 still holds. A test that wants five photos calls `seed` with three more names before starting the activity. Because the provider's `query` returns every stored path in insertion order, the pager then lists five rows in seed order. The `MediaProvider` comment says that after setup the list holds the two seeded paths, so inserts start at index 2. That stays true for setup, but it no longer describes every test, so I reword it to say inserts land after whatever was seeded.

The per-tap checks repeat across positions and tests, so they go in one helper. It records `media.data.size()` before the click, taps the page at the given position, and takes the next started activity for result. It checks that the result exists, that the low bits of the request code are 101, and that the component is the editor. It checks that the intent's data string equals `media.data.get(position)`, and that the store grew by exactly one row whose path is the `output` extra's absolute path. Measuring the size before the tap keeps the helper correct however many rows earlier taps added. The seeded paths always stay at indices below the seeded count, because the fake provider only appends. So `media.data.get(position)` is still the photo behind that page after several taps.

Take the new test with five photos. Today no test can express it. With the new lines the adapter count is 5. For position 3, the pager moves to page 3, the page loads `four.png`, and a tap must start the editor with data equal to the path of `four.png`, which is `media.data.get(3)`. If the store held 8 rows just before that tap, the output path must appear at index 8 and the size must become 9. After all five positions the store holds the five seeded paths and five output rows, ten in all.

Then the test goes back to position 0. Moving from page 4 to page 0 takes the pager far beyond its neighbours, so page 0's fragment has probably been destroyed and its state saved by the state adapter. Coming back makes the adapter rebuild it. That is the path where a page that forgot its argument, or reread it from the wrong place, would show nothing or edit the wrong photo. The test asserts a drawable again and taps once more, which must open the editor on `media.data.get(0)` and bring the store to eleven rows.

The recreation case gets its own test rather than an extension of `pageShowsItsPhotoAfterRecreation`. I leave that test exactly as it is, since it checks page 0's drawable through `firstPage` and I loosen nothing. The new test seeds a third photo, builds the activity with `setup().recreate()`, and idles as the existing recreation test does. It then checks that the count is 3 and that every position shows a drawable and edits its own photo. Some of those pages come back from the fragment manager's saved state and others are probably created fresh after recreation. The test does not depend on which is which, only on each one reaching its own path.

The edge cases sit in the bookkeeping. `instantiateItem` on a position the pager has not populated would start a transaction outside `startUpdate`/`finishUpdate`, so the page helper always makes the position current and idles first. `getNextStartedActivityForResult` consumes the recorded start, so each tap is read exactly once, and a stale start from an earlier tap cannot satisfy a later check. The tap helper checks for null before reading fields, so a page that starts nothing fails with a plain assertion instead of a null dereference.

There is also the question of whether a tap inserts its output row at the moment of the tap or only when the activity starts. The existing editor test already reads index 2 right after the first tap, and its comment says the activity inserted the row there. So treating the insert as tap-driven follows the behaviour the current suite already pins down, and the size comparison just makes it exact per tap.

The new tests throw `Exception` because `seed` writes files. The setup method keeps its `throws Exception`, and the existing tests, which never call `seed`, keep their signatures.

What the new tests pin down is stated in their assertions: the page count equals the number of listed photos, every page shows a drawable, every tap targets the photo at the same index, and every tap adds exactly one row holding the editor's output path. This holds on first display, after swiping away and back, and after recreation. None of this changes what the existing four tests assert or how they set up the store.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Shared by query and insert. After setup it holds the two seeded paths, so anything the
-		 * activity inserts starts at index 2.
+		 * activity inserts starts at index 2. Tests that seed more photos move that start to just
+		 * after their last seeded path.
 		 */
 		final List<String> data = new ArrayList<>();
 
@@ -85,14 +87,23 @@
 		// Registering under the media store's authority makes the activity's query on the images
 		// URI reach this provider.
 		media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		for (String name : new String[] { "one.png", "two.png" }) {
+		seed("one.png", "two.png");
+	}
+
+	/**
+	 * Writes a real 4x4 PNG on external storage for each name and lists its path in the fake media
+	 * store, after any paths already there. Tests call it before starting the activity to list more
+	 * photos than the two from setup.
+	 */
+	void seed(String... names) throws Exception {
+		for (String name : names) {
 			File file = new File(Environment.getExternalStorageDirectory(), name);
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// Writes real PNG bytes so that decoding the file later yields a bitmap.
 				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			// Added directly rather than through insert, so the list holds exactly these two paths
-			// before the activity runs.
+			// Added directly rather than through insert, so the list holds exactly the seeded
+			// paths before the activity runs.
 			media.data.add(file.getPath());
 		}
 	}
@@ -110,6 +121,37 @@
 		return (ImageView) ((ViewGroup) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Makes the page at the given position current, lets its load finish and returns its image.
+	 * The pager's children are not ordered by position, so the page is found through the adapter,
+	 * which hands back the fragment it already holds for the current position.
+	 */
+	ImageView page(PhotoEffectActivity activity, int position) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		// The support library wraps each page's view in a frame of its own.
+		return (ImageView) ((ViewGroup) fragment.getView()).getChildAt(0);
+	}
+
+	/**
+	 * Taps the page at the given position and checks that the editor works on that page's own
+	 * photo and that the tap inserted exactly one row, holding the editor's output file.
+	 */
+	void assertTapEditsOwnPhoto(PhotoEffectActivity activity, int position) {
+		int rows = media.data.size();
+		page(activity, position).performClick();
+		ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(editor);
+		assertEquals(101, editor.requestCode & 0xffff);
+		assertEquals(FeatherActivity.class.getName(), editor.intent.getComponent().getClassName());
+		assertEquals(media.data.get(position), editor.intent.getDataString());
+		File output = new File(((Uri) editor.intent.getParcelableExtra("output")).getPath());
+		assertEquals(rows + 1, media.data.size());
+		assertEquals(output.getAbsolutePath(), media.data.get(rows));
+	}
+
 	@Test
 	public void startsWithOnePagePerPhoto() {
 		PhotoEffectActivity activity = start();
@@ -126,6 +168,20 @@
 		PhotoEffectActivity activity = Robolectric.buildActivity(PhotoEffectActivity.class).setup().recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(firstPage(activity).getDrawable());
+	}
+
+	@Test
+	public void everyPageKeepsItsPhotoAfterRecreation() throws Exception {
+		seed("three.png");
+		PhotoEffectActivity activity = Robolectric.buildActivity(PhotoEffectActivity.class).setup().recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		// Pages the pager restores from saved state and pages it builds afresh after recreation
+		// must both show and edit their own photo.
+		for (int position = 0; position < 3; position++) {
+			assertNotNull(page(activity, position).getDrawable());
+			assertTapEditsOwnPhoto(activity, position);
+		}
 	}
 
 	@Test
@@ -149,6 +205,23 @@
 	}
 
 	@Test
+	public void everyPageOpensEditorOnItsOwnPhoto() throws Exception {
+		seed("three.png", "four.png", "five.png");
+		PhotoEffectActivity activity = start();
+		assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		for (int position = 0; position < 5; position++) {
+			assertNotNull(page(activity, position).getDrawable());
+			assertTapEditsOwnPhoto(activity, position);
+		}
+		// Going back from the last page to the first makes the pager rebuild page 0, which must
+		// still find and edit the first photo.
+		assertNotNull(page(activity, 0).getDrawable());
+		assertTapEditsOwnPhoto(activity, 0);
+		// The five seeded paths, then one output row per tap.
+		assertEquals(11, media.data.size());
+	}
+
+	@Test
 	public void infoControlOpensHelpScreenWithItsBanner() {
 		PhotoEffectActivity activity = start();
 		activity.findViewById(R.id.info_imgView).performClick();
